The test fixture starts outside programs (tinyproxy, microsocks, keytool) but handles them badly when something goes wrong. A proxy that exits at once still costs the full ten seconds of probing, and the failure says only that it does not listen, without its output or log. keytool and the proxy shutdown are waited for without any limit, so one stuck process hangs the whole suite. If stopping a process fails, the server stays open and the changed timings leak into the next test. Failures should come quickly and explain themselves, and cleanup should always finish.

The fixture starts three kinds of external process. keytool builds a key store in makeKeyStore. tinyproxy and microsocks are started through the private startProxy. Each is treated as if it always behaves. makeKeyStore calls keytool.waitFor() with no bound and then checks that the exit code is 0. startProxy starts the command, sends its output to proxy-PORT.out in the temp folder, and then tries up to 100 times, 100 ms apart, to open a socket to the port. stopServer destroys each process in turn and calls waitFor() on it, again with no bound. Only after that does it close the server and reset TQ_SERVER_WRITE_DELAY and TQ_FILE_MONITOR_INTERVAL.

Each of these has a gap. The probe loop never asks whether the proxy is still running. Suppose tinyproxy rejects its config, or microsocks cannot bind because something took the port between freePort closing its probe and the proxy starting. The process ends almost at once, yet the loop sleeps through all 100 tries. That is about ten seconds, and the only result is the IOException "tinyproxy does not listen on 40123". The reason is sitting in proxy-40123.out, and for tinyproxy also in proxy.log, but the message points to neither. Someone debugging has to dig up the temp folder, and JUnit usually deletes it after the test.

The unbounded waits are worse. If keytool stalls, or a proxy ignores the polite destroy, the test never ends. stopServer also has an ordering problem. Any exception in the process loop means server.close() and the two timing resets never run. An interrupted waitFor is enough to cause this. The comment above the resets says they exist so the next test starts from the same values. An early exception defeats exactly that.

There is also a small mismatch in the field comment. The processes Vector is described as emptied in stopServer, but stopServer only iterates it and never clears it. JUnit probably makes a fresh instance per test, so nothing breaks today. Still, the comment describes behaviour the code lacks.

I want the fixture to own its processes properly. Starting one should fail fast with the evidence attached. Stopping one should be bounded and should end in a kill if needed. Teardown should always close the server and reset the timings, even when a process misbehaves.

For startProxy, I check proxy.isAlive() at the top of each try. If the process has ended, the method throws at once with the exit code and the text of its output file. Take tinyproxy given a bad config that exits with code 1. Today the method waits about ten seconds and reports "tinyproxy does not listen on 40123". With the check, the second pass (after one 100 ms sleep) sees the dead process. It throws "tinyproxy ended with exit code 1 before listening on 40123", followed by a section headed proxy-40123.out with whatever tinyproxy printed, and one headed proxy.log if that file exists.

There is a second subtle case. The probe can connect even though our proxy failed, because another program now owns the port. A proxy that failed to bind usually exits, so after a successful connect I check isAlive once more and report that case separately. This is only a best effort. If the proxy has not yet exited at the instant of the check, the probe is trusted as before. It is still strictly more than the present code checks.

One trap shapes how the loop is written. The probe sits in a try with resources that catches IOException in order to sleep and retry. Throwing the "another program" IOException inside that try would be swallowed and turned into a retry. So the probe only records whether it answered, and the decision and any throw happen outside the catch.

To know which extra log to quote, startProxy needs the program's own log path. For tinyproxy that is proxy.log, written per its config. microsocks has no log of its own, so its caller passes null. The method is private, so changing its parameters affects only its two callers inside the fixture. The timeout message keeps its old prefix "X does not listen on PORT" and gains the same quoted output. Reading the files for a message must not itself throw, so a helper catches an IOException per file and notes it as unreadable in the text.

I also expose the two paths as protected methods. One gives the output file for a port, the other the tinyproxy log. startTinyproxy uses the log method when it writes the config, so the path is defined once. These methods exist so a route test can look at what a proxy logged. The contents of proxy.log and the port-named output files stay as before; only access is added.

For makeKeyStore, I switch to waitFor with a timeout of KEYTOOL_SECONDS, which is 60. If keytool has not ended by then, it is killed and an IOException says so. Otherwise assertEquals(0, keytool.exitValue()) makes the same check as before. A keytool that exits normally gives the same result as today, and a hung one now fails instead of hanging.

In stopServer, each process is stopped by a helper. It calls destroy and waits up to STOP_SECONDS, which is 10. It then calls destroyForcibly and waits the same again, and throws only if the process still lives. Iteration happens inside a synchronized block on the Vector, which is then cleared, so the field comment becomes true. Every step, each process stop and then server.close(), runs in its own try. The first exception is kept and later ones are attached to it with addSuppressed. The timing resets run regardless, and the collected failure is thrown at the end.

I considered a simpler try/finally around the whole loop. It would lose the failures of later processes and still leave some processes unstopped after the first fails. Collecting them keeps every cause. server.close() is caught as Exception, which compiles whether or not its signature declares a checked exception. A test whose teardown used to succeed sees no difference.

Callers see no difference in the protected API. startTinyproxy, startMicrosocks, useTinyproxy and makeKeyStore keep their signatures and return values. A test that follows makeKeyStore(trustDir) with startTls, or calls families.setSocksPort(startMicrosocks()), works as it does now. Worth pinning down in tests: a proxy command whose config makes it exit should fail within a fraction of a second, with its exit code and output in the message. A clean run should still leave the timings at 0 and 500 after teardown.

@@ -11,12 +11,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,9 +41,14 @@
   protected TQfamilyList families;
   protected TQfamily family;
   /**
-   * A Vector, since the list is filled during a test and emptied in stopServer.
+   * A Vector, since the list is filled during a test and emptied in stopServer, which stops each
+   * process in it.
    */
   private final List<Process> processes = new Vector<Process>();
+  /** How long stopServer waits for a process after asking it to stop, and again after killing it. */
+  private static final long STOP_SECONDS = 10;
+  /** How long makeKeyStore waits for keytool to end. */
+  private static final long KEYTOOL_SECONDS = 60;
 
   @BeforeEach
   protected void startServer() throws Exception {
@@ -60,15 +67,51 @@
 
   @AfterEach
   protected void stopServer() throws Exception {
-    for (Process oneProcess : processes) {
-      oneProcess.destroy();
-      oneProcess.waitFor();
-    }
-    server.close();
+    // Each step runs even when an earlier one fails, so a process that does not stop still lets the
+    // server close and the timings reset; the first failure is thrown with the others suppressed.
+    Exception failure = null;
+    synchronized (processes) {
+      for (Process oneProcess : processes) {
+        try {
+          stopProcess(oneProcess);
+        } catch (Exception e) {
+          failure = addFailure(failure, e);
+        }
+      }
+      processes.clear();
+    }
+    try {
+      server.close();
+    } catch (Exception e) {
+      failure = addFailure(failure, e);
+    }
     // Tests change these static timings; they are reset here so the next test starts from the same
     // values.
     TQconstants.TQ_SERVER_WRITE_DELAY = 0;
     TQconstants.TQ_FILE_MONITOR_INTERVAL = 500;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** The first failure, with the next one attached as suppressed; the next one if there is no first. */
+  private static Exception addFailure(Exception inFirst, Exception inNext) {
+    if (inFirst == null) {
+      return inNext;
+    }
+    inFirst.addSuppressed(inNext);
+    return inFirst;
+  }
+
+  /** Asks the process to stop, and kills it if it has not ended within STOP_SECONDS. */
+  private static void stopProcess(Process inProcess) throws Exception {
+    inProcess.destroy();
+    if (!inProcess.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+      inProcess.destroyForcibly();
+      if (!inProcess.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+        throw new IOException("process " + inProcess + " does not end after being killed");
+      }
+    }
   }
 
   /** A PKCS12 key store (password "changeit") with a key and certificate for localhost, made by keytool. */
@@ -80,8 +123,13 @@
         "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
         "-validity", "2", "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit")
         .inheritIO().start();
-    // A nonzero exit fails here, before the store is loaded.
-    assertEquals(0, keytool.waitFor());
+    // A keytool that does not end within KEYTOOL_SECONDS is killed and fails the test instead of
+    // hanging it; a nonzero exit fails here, before the store is loaded.
+    if (!keytool.waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS)) {
+      keytool.destroyForcibly();
+      throw new IOException("keytool does not end within " + KEYTOOL_SECONDS + " seconds");
+    }
+    assertEquals(0, keytool.exitValue());
     return store;
   }
 
@@ -104,19 +152,68 @@
     }
   }
 
-  /** Starts a program that listens on the loopback port; it is stopped after the test. */
-  private void startProxy(int inPort, String... inCommand) throws Exception {
-    processes.add(new ProcessBuilder(inCommand).redirectErrorStream(true)
-        .redirectOutput(tmp.resolve("proxy-" + inPort + ".out").toFile()).start());
+  /**
+   * Starts a program that listens on the loopback port; it is stopped after the test. Its output
+   * goes to proxyOutputFile(inPort). When it ends early or does not listen, the failure quotes that
+   * output and, if inLog is not null, the log the program writes itself.
+   */
+  private void startProxy(int inPort, Path inLog, String... inCommand) throws Exception {
+    Path output = proxyOutputFile(inPort);
+    Process proxy = new ProcessBuilder(inCommand).redirectErrorStream(true).redirectOutput(output.toFile())
+        .start();
+    processes.add(proxy);
     // 100 tries 100 ms apart give the proxy about 10 seconds to start listening.
     for (int tries = 0; tries < 100; tries++) {
+      // A proxy that has ended, on a bad config or a port already in use, never listens, so the
+      // remaining tries are not waited out.
+      if (!proxy.isAlive()) {
+        throw new IOException(inCommand[0] + " ended with exit code " + proxy.exitValue()
+            + " before listening on " + inPort + describe(output, inLog));
+      }
+      boolean answered;
       try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), inPort)) {
+        answered = true;
+      } catch (IOException e) {
+        answered = false;
+      }
+      if (answered) {
+        // If the proxy has ended by now, what answered is another program that took the port after
+        // freePort released it.
+        if (!proxy.isAlive()) {
+          throw new IOException(inCommand[0] + " ended with exit code " + proxy.exitValue()
+              + " while another program listens on " + inPort + describe(output, inLog));
+        }
         return;
-      } catch (IOException e) {
-        Thread.sleep(100);
-      }
-    }
-    throw new IOException(inCommand[0] + " does not listen on " + inPort);
+      }
+      Thread.sleep(100);
+    }
+    throw new IOException(inCommand[0] + " does not listen on " + inPort + describe(output, inLog));
+  }
+
+  /** The text of the output and of the log, where they exist, to be added to a failure message. */
+  private static String describe(Path inOutput, Path inLog) {
+    StringBuilder text = new StringBuilder();
+    for (Path oneFile : new Path[] {inOutput, inLog}) {
+      if (oneFile != null && Files.exists(oneFile)) {
+        try {
+          text.append("\n--- ").append(oneFile.getFileName()).append(" ---\n")
+              .append(new String(Files.readAllBytes(oneFile), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+          text.append("\n--- ").append(oneFile.getFileName()).append(" unreadable: ").append(e);
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /** The file that takes the output of the proxy started on the port, for tests that check it. */
+  protected Path proxyOutputFile(int inPort) {
+    return tmp.resolve("proxy-" + inPort + ".out");
+  }
+
+  /** The log that tinyproxy writes, as named in its config. */
+  protected Path tinyproxyLog() {
+    return tmp.resolve("proxy.log");
   }
 
   /** tinyproxy on a free loopback port, with BasicAuth joe/s3cret; its log is proxy.log. */
@@ -124,10 +221,10 @@
     int port = freePort();
     Path config = tmp.resolve("tinyproxy.conf");
     Files.write(config, ("Port " + port + "\nListen 127.0.0.1\nTimeout 60\nLogLevel Info\nLogFile \""
-        + tmp.resolve("proxy.log") + "\"\nBasicAuth joe s3cret\nAllow 127.0.0.1\n").getBytes());
+        + tinyproxyLog() + "\"\nBasicAuth joe s3cret\nAllow 127.0.0.1\n").getBytes());
     // -d keeps tinyproxy in the foreground, so the Process is the proxy itself and destroy stops
-    // it.
-    startProxy(port, "tinyproxy", "-d", "-c", config.toString());
+    // it. Its log is quoted if it fails to start.
+    startProxy(port, tinyproxyLog(), "tinyproxy", "-d", "-c", config.toString());
     return port;
   }
 
@@ -143,7 +240,8 @@
   /** microsocks (SOCKS5) on a free loopback port. */
   protected int startMicrosocks() throws Exception {
     int port = freePort();
-    startProxy(port, "microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port));
+    // microsocks writes no log of its own; its output file is all there is to quote.
+    startProxy(port, null, "microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port));
     return port;
   }
 
